Some entries in an action list only make sense in certain states, such as "Delete" when the user lacks permission. Today the dialog offers no way to show such an entry as unavailable. Callers must either drop it, which shifts every later index the listener reports, or leave it tappable and ignore the callback. Either way the user sees nothing wrong.

The dialog should let a caller mark entries by their index in the list as unavailable, before or while it is showing. Those rows stay in place with dimmed text and never reach the listener, and every other index stays the same.

Today every string in items becomes a TYPE_ITEM row that looks and behaves the same. getView binds the text into the Holder's label. The label has the Holder as its click listener. On a tap, Holder.onClick passes the stored position through resolveIndex and hands the result to the listener. Nothing about a row can be varied per entry except its text, so a row is either in the list and fully live, or not in the list at all.

Leaving an entry out is the only tool a caller has now, and it is a poor one. The listener receives an index into items. If a caller builds items without "Delete" in some state, every index after it moves. The click handler then needs parallel bookkeeping to turn indices back into meanings. Keeping the entry and ignoring the callback leaves the index stable, but a tap then does nothing while looking like it should. What I want is a disabled state per entry, keyed by the same index the listener already reports. It must render differently and be swallowed before the listener is called.

I key the state by the index into items, not by adapter position. The offset between the two depends on whether headerText is set, which callers already shouldn't have to think about. I store the disabled indices in a private Set of Integer. I expose setItemEnabled(int, boolean) and isItemEnabled(int) by those names, because callers will call them, plus enableAllItems to clear the set in one go. The set is filled independently of onCreate, so a caller may configure it right after constructing the dialog, before show, and the rows pick it up when they are first bound. The public API is a setter rather than another constructor parameter. Both existing constructors are in use, and one goes through the factory helper, so their signatures stay untouched.

For binding, I keep the state out of ActionItem. An ActionItem knows its type but not its index into items. Storing an enabled flag there would mean keeping the ActionItem list as a field and re-deriving positions when a caller flips an entry. Instead, a package-private isRowEnabled(ActionItem, int) on the dialog answers for a row at a given adapter position. For anything that isn't TYPE_ITEM it returns true. Otherwise it reuses resolveIndex to turn the position into an index into items and asks isItemEnabled. This keeps the header offset in the one place it already lives. The header row stays enabled exactly as today.

In getView, after the text is bound, the label gets setEnabled with that answer. A disabled View does not perform a click, so the OnClickListener is not triggered and no pressed state is drawn. Holder.onClick also checks isRowEnabled and returns early. This covers the moment between a caller disabling an entry and the list actually redrawing, when the label on screen may still be enabled.

The dimmed look needs care. setEnabled alone only changes appearance if the label's text colour is a state list with a disabled colour, which I can't count on across all the row layouts. So when a Holder is created, I capture the label's ColorStateList from getTextColors into a new textColors field. On each bind, I set the text colour to that list for enabled rows, and to textColors.withAlpha(DISABLED_TEXT_ALPHA) for disabled ones. DISABLED_TEXT_ALPHA is 0x66. Views are recycled only within the same view type, and the captured list comes from the freshly inflated layout. Restoring it on an enabled bind therefore returns a recycled label to exactly its inflated colour. Without that restore, a label dimmed once would stay dimmed after reuse. Header rows always take the enabled branch, so their colour is re-applied unchanged.

There is an alternative the adapter itself suggests: overriding isEnabled(position) and areAllItemsEnabled. I'm avoiding it. The list's own item clicks aren't what drive this dialog, because the label owns the click. Also, once areAllItemsEnabled returns false, ListView probably starts skipping dividers next to disabled positions. That would quietly change the look of the frmk_line_hori dividers. Keeping everything at the label level changes nothing for dialogs that never disable an entry.

Refreshing while showing: setItemEnabled only reacts when the set actually changes, which I detect from the boolean that add or remove returns. It then calls listView.invalidateViews() if listView exists. That forces the visible rows to be rebound through getView, so they pick up the new state without rebuilding the adapter data through setData. Before onCreate, listView is null and nothing needs refreshing, since the first bind reads the set anyway.

Edge cases: setItemEnabled throws IndexOutOfBoundsException for an index below 0 or at or beyond items.size(). It also throws for every index when items is null, because a typo there should fail loudly rather than silently never match. isItemEnabled is lenient. It returns true for any index not in the set, including CANCEL_INDEX and HEADER_INDEX, so querying it with whatever the listener received is safe. The cancel button does not go through rows at all and is unaffected. Set.remove and Set.add take objects, so passing an int boxes it and never becomes a positional remove as it would on a List.

An example with headerText "Photo" and items Copy, Delete, Report. Today a tap on adapter position 2 goes through resolveIndex: the type is TYPE_ITEM and headerText is non-null, so 2 becomes 1 and the listener gets 1, meaning "Delete". With setItemEnabled(1, false), position 2 binds with isRowEnabled returning false. The label is disabled and drawn at alpha 0x66, and no callback happens. Position 3 still resolves to 2, "Report", as before, because nothing was removed from items. A second example without a header: setItemEnabled(0, false) dims position 0, since resolveIndex leaves the index unshifted when headerText is null.

What stays the same for existing callers: the constructors, the meaning of indices, CANCEL_INDEX, HEADER_INDEX and getSelectedIndex are untouched. The factory still constructs the dialog the same way. The chat info screen still reads getSelectedIndex as its menu marker. Until a caller disables something, every row binds as enabled with its inflated text colours, so the dialog behaves as before. The class comment at the top and the getView comment about what is refreshed on each bind both need a sentence about the enabled state, or they would describe the rows incompletely.

New imports are needed for ColorStateList, HashSet and Set.

A test should show the dialog with a header and three items. After disabling index 1, a click on the label at adapter position 2 must not call the listener, and a click at position 3 must report 2. It should also re-enable index 1 while the dialog is showing, check that the same label now reports 1 and carries its original text colours, check that setItemEnabled(3, false) throws with three items, and check that a dialog built with null items throws for index 0.

@@ -5,12 +5,16 @@
  * with ActionItem rows. A TYPE_HEADER row comes first when headerText is non-null, then one
  * TYPE_ITEM row per string. Each row's Holder passes its adapter position through resolveIndex, so
  * the listener receives an index into items, HEADER_INDEX or CANCEL_INDEX.
+ * Entries of items can be disabled by their index through setItemEnabled, before or while the
+ * dialog is showing: such a row keeps its place and index, is drawn with dimmed text and never
+ * reaches the listener.
  */
 package com.renmeren.kaoba.message.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDialog extends Dialog {
 
@@ -56,6 +62,17 @@
     final DialogInterface.OnClickListener listener;
 
     /**
+     * Alpha applied to a label's text colours while its entry is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Indexes into items whose rows are disabled. Filled through setItemEnabled and read on every
+     * row bind, so it may be changed before the dialog is created as well as while it is showing.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+
+    /**
      * Free slot for callers; nothing in this class reads it.
      */
     public Object tag;
@@ -87,6 +104,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Enables or disables the entry at index in items, the same index the listener receives for
+     * that row. A disabled row stays in the list, so no other index moves; its text is dimmed and
+     * taps on it are not reported. Rows already on screen are refreshed at once.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in items, or items is null
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is not a position in items");
+        }
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns false only for an index disabled through setItemEnabled; any other value, including
+     * CANCEL_INDEX and HEADER_INDEX, counts as enabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    /**
+     * Enables every entry that was disabled through setItemEnabled.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up a changed enabled state. Before onCreate there is
+     * no list yet, and the first bind reads the current state anyway.
+     */
+    private void refreshRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -185,6 +247,14 @@
         return index;
     }
 
+    /**
+     * Whether the row bound at an adapter position is live. Header rows always are; an item row
+     * is live unless its index into items, found through resolveIndex, has been disabled.
+     */
+    final boolean isRowEnabled(ActionItem item, int position) {
+        return item.type != TYPE_ITEM || isItemEnabled(resolveIndex(item, position));
+    }
+
     static class ActionAdapter extends BaseListAdapter<ActionItem> {
         final ActionDialog dialog;
 
@@ -210,8 +280,8 @@
             int type = getItemViewType(position);
             ActionItem item = getItem(position);
             // A new row view gets a Holder stored as its tag and reused when ListView recycles the
-            // view; position and item are refreshed on every bind below, so a click reports the
-            // row currently shown.
+            // view; position, item and the enabled state are refreshed on every bind below, so a
+            // click reports the row currently shown and a recycled label loses a stale dimming.
             if (itemView == null) {
                 switch (type) {
                     case TYPE_ITEM:
@@ -223,6 +293,9 @@
                 }
                 Holder holder = new Holder(dialog);
                 holder.label = (TextView) itemView.findViewById(R.id.dialog_message);
+                // Keep the inflated colours so an enabled bind can restore them after a disabled
+                // one dimmed the same recycled label.
+                holder.textColors = holder.label.getTextColors();
                 // The click listener is set on the label, not on the row, so only the label's
                 // bounds respond to taps.
                 holder.label.setOnClickListener(holder);
@@ -232,6 +305,11 @@
             holder.position = position;
             holder.item = item;
             holder.label.setText(item.text);
+            boolean enabled = dialog.isRowEnabled(item, position);
+            // A disabled label neither performs clicks nor shows a pressed state.
+            holder.label.setEnabled(enabled);
+            holder.label.setTextColor(enabled ? holder.textColors
+                    : holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
             return itemView;
         }
 
@@ -242,6 +320,7 @@
 
     static class Holder implements View.OnClickListener {
         TextView label;
+        ColorStateList textColors;
         ActionItem item;
         int position;
         final ActionDialog dialog;
@@ -252,6 +331,10 @@
 
         @Override
         public void onClick(View v) {
+            // Also covers a tap that lands before the list redraws after setItemEnabled.
+            if (!dialog.isRowEnabled(item, position)) {
+                return;
+            }
             int index = dialog.resolveIndex(item, position);
             if (dialog.listener != null) {
                 dialog.listener.onClick(dialog, index);
